The message store is meant to be one store for the whole app, but every MessageDatabase object opens the message file for itself and only guards against calls on that same object. The routed provider is built separately from the shared instance, so the two can work on the file at once. A delete or insert that meets the other's transaction can fail, is merely logged, and is lost. A lookup can wrongly answer that no message exists. All instances should use one open database and take turns on it. Existing calls, results and the stored format stay as they are.

The class comment says the "/message" route and MessageLoader share one instance. The constructor comment says the opposite: it is public because ARouter builds the provider itself, and every instance opens the same file. The code sides with the constructor. Each call to new MessageDatabase() builds its own BaseDbHelper on ReaderConfig.messageDbPath, while getInstance() keeps another object for its callers. So as soon as the route is resolved and getInstance() is used in the same process, there are two helpers on one file.

That would be harmless if the objects excluded each other, but they do not. Each data method is a synchronized instance method, so the monitor belongs to the object. Two threads calling the same object take turns; two threads calling different objects hold different monitors and go ahead together. Whatever order exists between them then comes from SQLite's file locking, not from this class.

File locking is a poor substitute here because of how failures are handled. insert opens a transaction with beginTransaction(), which on Android takes an exclusive lock by default. Another connection that wants the file meanwhile waits for the platform's busy timeout and may then throw. deleteMessage, deleteByType, hasMessageAt and insert catch Exception and log it, so the caller never learns that nothing happened.

Take message 42 as an example. Thread A runs insert on the routed object with a large package, and thread B runs deleteMessage(42) on the shared one. Today B takes its own monitor at once, reaches the database through its own helper, and may run into A's transaction. If it gives up, the catch logs "deleteMessage" with the exception and row 42 stays, so a message the user removed shows up again. With one lock for all instances, B waits until A has ended its transaction, then deletes row 42 over the same helper.

The lookup is the more worrying case. Suppose hasMessageAt(1700000000000L) is asked while a row with exactly that time is stored. Today, if the query fails because the other object holds the file, the catch returns false, which looks the same as a real absence. MessageLoader tests this answer for the minimum time of a page, and it also calls deleteByType; probably a false answer there is read as a gap in the history and leads to clearing the type. Under the shared lock the query runs once the other work is finished and answers true.

load differs in having no catch, only a finally that closes the cursor. A busy file there surfaces as an exception to MessageLoadDiskDataTask. I leave that contract alone: an exception still passes through load. What goes away is contention between our own objects as a reason for it.

The simplest idea would be to make every caller end up with the same object, but that is not in this class's hands. ARouter calls the public constructor, so the constructor has to stay public and has to return a fresh object. What I can do is make the objects interchangeable: the first one creates the helper, keeps it in a static field, and later ones take that same helper. The instance field dbHelper stays, now final, so the bodies that call dbHelper.getDatabase() need no change.

The helper alone is not enough. With a shared helper but monitors per object, two threads could still enter getDatabase() together, and I would have to rely on BaseDbHelper being safe for that, which would need checking. So the lock becomes static as well. I could synchronize on the class, but getInstance() already uses that monitor for its double check, and a thread fetching the instance for the first time would then queue behind database work for no reason. A dedicated lock keeps the two concerns apart.

I choose ReentrantLock over a synchronized block on a private object mainly for shape. Most of the data methods already wrap their work in try and several end in finally, so lock() goes before the try and unlock() into the finally without pushing every body one level deeper. It is also reentrant like the monitor it replaces, so a call from one data method into another on the same thread would still not block itself. A read-write lock would let lookups overlap, but the present monitors exclude reads from each other too, and I see no need to loosen that.

The order of release needs care. The cursor has to be closed and the transaction ended before the lock is given up, otherwise the next caller could still meet them. Those steps can throw too, and a lock left held would block every later call on every instance. So insert ends its transaction in a nested try whose finally unlocks, and the two methods with a cursor share a small helper that closes it and unlocks in the same manner.

The lock also has to be taken in the right spot. insert returns early for a null package or null content, and that check stays ahead of lock(), so there is nothing to release on that path. In load the content and page time are read first, so a null package still throws before the lock is held. In the two delete methods lock() stands directly before the try.

Creating the helper lazily in the constructor, rather than in a static initializer, matters as well. ReaderConfig.messageDbPath is read when the first object is built, as it is now for that object. If creating the helper throws, the static field is still null and the next construction tries again, where a failed static initializer would leave the class unusable. One consequence is that a later object no longer reads the path itself. As the constructor comment already promises the same file for every instance, that only makes the promise hold. Lock order is safe: getInstance() holds the class monitor while the constructor takes the store lock, and no code under the store lock calls back into getInstance().

Nothing stored changes. The createTables statements and VERSION stay as they are, so existing files open as before. The signatures stay callable in the same way, since synchronized is no part of what a caller compiles against. The one thing callers can notice is waiting: a call on the routed object now queues behind a long insert on the shared one, which is the purpose. Both comments about instances need rewording so that they agree with each other and with the code.

A test should build a second MessageDatabase next to getInstance(), insert through one and expect hasMessageAt to answer true through the other, then delete through the second and expect false from the first. A concurrent test should have two threads insert distinct ids through different objects and check that every row is there afterwards. It is also worth calling insert(null) and then another method from a different thread, to pin down that the early return leaves the lock free. The existing route test, which expects navigation to give a MessageDatabase, should pass untouched because the public constructor remains.

@@ -10,9 +10,12 @@
 import com.qq.reader.core.db.BaseDbHelper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The local message store, one row per message, keyed by its message id. The "/message" provider
- * route and MessageLoader share one instance.
+ * route and MessageLoader may hold different instances; all instances work on one open database
+ * and take turns on it.
  */
 public class MessageDatabase implements IProvider {
     private static final String TAG = "MessageDatabase";
@@ -22,9 +25,19 @@
      * Rows read for one page, the page size MessageLoader counts with.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Held for the whole of each read or write, by whichever instance does it, so that no two
+     * instances work on the message file at the same time.
+     */
+    private static final ReentrantLock STORE_LOCK = new ReentrantLock();
 
     private static volatile MessageDatabase instance;
-    private BaseDbHelper dbHelper;
+    /**
+     * Made by the first instance and used by all later ones. Guarded by STORE_LOCK.
+     */
+    private static BaseDbHelper sharedHelper;
+
+    private final BaseDbHelper dbHelper;
 
     public static MessageDatabase getInstance() {
         if (instance == null) {
@@ -38,10 +51,23 @@
     }
 
     /**
-     * Public for ARouter, which builds the provider itself; every instance opens the same file.
+     * Public for ARouter, which builds the provider itself; every instance uses the helper that
+     * the first one made.
      */
     public MessageDatabase() {
-        dbHelper = new BaseDbHelper(ReaderConfig.messageDbPath, null, VERSION) {
+        STORE_LOCK.lock();
+        try {
+            if (sharedHelper == null) {
+                sharedHelper = createHelper();
+            }
+            dbHelper = sharedHelper;
+        } finally {
+            STORE_LOCK.unlock();
+        }
+    }
+
+    private static BaseDbHelper createHelper() {
+        return new BaseDbHelper(ReaderConfig.messageDbPath, null, VERSION) {
             @Override
             public void createTables(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (msgid INTEGER PRIMARY KEY,"
@@ -56,19 +82,23 @@
         Log.d(TAG, "init");
     }
 
-    public synchronized void deleteMessage(long msgid) {
+    public void deleteMessage(long msgid) {
+        STORE_LOCK.lock();
         try {
             dbHelper.getDatabase().delete(TABLE, "msgid = ?", new String[]{String.valueOf(msgid)});
         } catch (Exception e) {
             Log.e(TAG, "deleteMessage " + e);
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
     /**
      * True when a stored message of any type has exactly this time.
      */
-    public synchronized boolean hasMessageAt(long time) {
+    public boolean hasMessageAt(long time) {
         Cursor cursor = null;
+        STORE_LOCK.lock();
         try {
             cursor = dbHelper.getDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE time = ? LIMIT 1",
                     new String[]{String.valueOf(time)});
@@ -77,9 +107,7 @@
             Log.e(TAG, "hasMessageAt " + e);
             return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeAndUnlock(cursor);
         }
     }
 
@@ -87,11 +115,12 @@
      * Saves every message of the package under the package's data type; a message already stored
      * under its id is replaced.
      */
-    public synchronized void insert(MessageDataPackage dataPackage) {
+    public void insert(MessageDataPackage dataPackage) {
         if (dataPackage == null || dataPackage.getContent() == null) {
             return;
         }
         SQLiteDatabase db = null;
+        STORE_LOCK.lock();
         try {
             db = dbHelper.getDatabase();
             db.beginTransaction();
@@ -107,17 +136,24 @@
         } catch (Exception e) {
             Log.e(TAG, "insert " + e);
         } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-    }
-
-    public synchronized void deleteByType(int type) {
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                STORE_LOCK.unlock();
+            }
+        }
+    }
+
+    public void deleteByType(int type) {
+        STORE_LOCK.lock();
         try {
             dbHelper.getDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
         } catch (Exception e) {
             Log.e(TAG, "deleteByType " + e);
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 
@@ -125,10 +161,11 @@
      * Fills the package with up to one page of stored messages of its data type, newest first:
      * those older than the page time, or the newest ones when the page time is 0.
      */
-    public synchronized void load(MessageDataPackage dataPackage) {
+    public void load(MessageDataPackage dataPackage) {
         MessageContent content = dataPackage.getContent();
         long pageTime = content.getPageTime();
         Cursor cursor = null;
+        STORE_LOCK.lock();
         try {
             if (pageTime > 0) {
                 cursor = dbHelper.getDatabase().rawQuery("SELECT msgid, time, content FROM " + TABLE
@@ -143,9 +180,21 @@
                 content.addItem(new MessageContent.Item(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
             }
         } finally {
+            closeAndUnlock(cursor);
+        }
+    }
+
+    /**
+     * Ends a read: closes its cursor, if it got one, and then lets the next caller at the store,
+     * even when closing fails.
+     */
+    private static void closeAndUnlock(Cursor cursor) {
+        try {
             if (cursor != null) {
                 cursor.close();
             }
+        } finally {
+            STORE_LOCK.unlock();
         }
     }
 }
